Mistakes in scripts that use the net object get poor feedback. A method name with the wrong letter case, such as startdiscover or setNetId, gets the same bare "method not found" error as a name that does not exist, with no hint of the intended spelling. The method form foundHostCount() silently accepts and ignores any arguments, while every other argument-free net method reports them. Assigning the net object only dumps an unexplained stack trace. Each of these should produce a diagnostic that says what went wrong, so script authors can fix their code without reading the compiler.

The net object's method calls are dispatched in useAsInstanceMethodAccess by exact, case-sensitive comparison of functionName against a fixed set of names: startAdvertising, stopAdvertising, startDiscover, stopDiscover, clearFoundHosts, setNetID, foundHostCount, join and host. Anything that falls through ends at throw GlitterCompileErrors.createInstanceMethodNotFound(functionName). Because several names mix cases in ways that are easy to get wrong (setNetID, not setNetId; startDiscover, not startdiscover), a one-letter case slip produces the same error as a completely invented name. The author is told the method does not exist when it does, only spelled differently.

I keep dispatch case-sensitive. Loosening it would quietly change which names compile, and this object is forced into every stage file as the "net" system variable, so accepting new spellings is a language change and not an error-handling fix. I only improve the report. A small static array lists the known method names, and a helper returns the known name that equals functionName ignoring case, or null. At the throw site, a match produces createInstanceMethodNotFound(functionName + " (did you mean X?)"), and any other name goes through the existing call unchanged. I only have the one factory, createInstanceMethodNotFound(String), so the hint travels inside the reported name. That reads a little unusually but needs no new error kind. An exact match can never reach this point, because every exact name returns earlier, so the helper cannot suggest the very name that failed.

For example, net.startdiscover() today ends in createInstanceMethodNotFound("startdiscover"). With the change it ends in createInstanceMethodNotFound("startdiscover (did you mean startDiscover?)"). net.connect() finds no case-insensitive match and still gets createInstanceMethodNotFound("connect"), the same as today. That is the case a test should pin down: unknown names keep their exact current error, and only case variants gain the suggestion.

The name array duplicates the branch names. That is a maintenance risk, so I put a comment on it saying it must be kept in step with the dispatch. If a branch is added without updating the array, the cost is a missing hint, not a wrong compile.

The second weakness is the foundHostCount method branch. Its comment openly says its arguments are not checked. stopAdvertising, stopDiscover and clearFoundHosts each call arguments.checkNoArguments(functionError) before installing their statement, so net.foundHostCount(3) is the one argument-free call that silently swallows what the script passed. I add the same checkNoArguments call before setAppSpace and rewrite the comment, which would otherwise become false. I copy the sibling branches exactly. The surplus argument is reported through functionError and the call is still installed with the int type. net.foundHostCount() behaves as before, and net.foundHostCount(3) now reports the surplus argument instead of compiling as if it were absent.

The third weakness is informBeinAssignedInAppSpace, whose whole body is Thread.dumpStack(). That prints a trace headed only by a generic "Stack trace" exception to standard error, with nothing saying that the net object was assigned, or in which execution space. It reads like a leftover debugging aid. Throwing instead would turn a currently tolerated situation into a compile failure, and I cannot rule out legitimate paths reaching it, so I keep it non-fatal. I replace it with an IllegalStateException whose message names the net object and assignmentExecutionSpace, and call printStackTrace on it. The output still goes to standard error with a stack, as before, but now it explains itself. A short doc comment states that the report is deliberately non-fatal.

Nothing else in the file needs to change. The statement builders and the shared static statements are untouched. The forceSystemVariable("net", NetVariable.INSTANCE) registration keeps working, because INSTANCE and the class's public surface stay as they are. The new array is read only inside useAsInstanceMethodAccess, long after class initialisation, so declaring it after INSTANCE runs into none of the ordering concerns the existing comments describe.

A test should cover four behaviours. A case-variant name such as setNetId yields the not-found error carrying "did you mean setNetID?". A genuinely unknown name yields the plain error with the name alone. foundHostCount with an argument reports through functionError. foundHostCount without arguments still installs the int-typed call.

@@ -52,6 +52,16 @@
         super(NET_VARIABLES,StandardGTypes.NET_TYPE);
     }
     
+    /**
+     * Every method name handled by useAsInstanceMethodAccess. It is used only to suggest the
+     * intended spelling when a call is rejected, so it must be kept in step with the dispatch.
+     */
+    private static final String[] KNOWN_METHOD_NAMES = new String[]
+    {
+        "startAdvertising","stopAdvertising","startDiscover","stopDiscover","clearFoundHosts",
+        "setNetID","foundHostCount","join","host"
+    };
+    
     @Override
     public void useAsInstanceMethodAccess(final ExpressionTargetI methodCallTarget,
                                           final String functionName,
@@ -130,7 +140,9 @@
         else if (functionName.equals("foundHostCount"))
         {
             // Yields the same call as the foundHostCount field, reached with method syntax. It
-            // produces an int rather than void, and its arguments are not checked.
+            // produces an int rather than void. Like the other argument-free methods, surplus
+            // arguments are reported through functionError.
+            arguments.checkNoArguments(functionError);
             methodCallTarget.setAppSpace(StandardGSFunctions.GetFoundHostCountCall.INSTANCE,StandardGTypes.INT_TYPE,functionError);
             return;            
         }
@@ -162,8 +174,27 @@
             methodCallTarget.setAppSpace(new StandardGSFunctions.HostCall(compiledPort,compiledMaxConnections),StandardGTypes.VOID_TYPE,functionError);
             return;
         }
-        // Reached for any method name not handled above.
+        // Reached for any method name not handled above. A name that differs from a known method
+        // only in letter case gets the intended spelling added to the reported name.
+        final String caseInsensitiveMatchOrNull;
+        caseInsensitiveMatchOrNull = findMethodNameIgnoringCase(functionName);
+        if (caseInsensitiveMatchOrNull != null)
+            throw GlitterCompileErrors.createInstanceMethodNotFound(functionName+" (did you mean "+caseInsensitiveMatchOrNull+"?)");
         throw GlitterCompileErrors.createInstanceMethodNotFound(functionName);        
+    }
+    
+    /**
+     * Returns the known method name that equals the given name apart from letter case, or null
+     * when there is none. Dispatch itself stays case-sensitive; this only improves the error.
+     */
+    private static String findMethodNameIgnoringCase(final String functionName)
+    {
+        for (final String knownName : KNOWN_METHOD_NAMES)
+        {
+            if (knownName.equalsIgnoreCase(functionName))
+                return knownName;
+        }
+        return null;
     }
     
     /**
@@ -196,10 +227,15 @@
                 });        
     }
     
+    /**
+     * The net object is not expected to be assigned. The report stays non-fatal and still goes to
+     * standard error with a stack trace, but it now says what was assigned and in which space.
+     */
     @Override
     public void informBeinAssignedInAppSpace(final GExecutionSpaceType assignmentExecutionSpace)
     {
-        Thread.dumpStack();
+        new IllegalStateException("The net system object was assigned in the "+assignmentExecutionSpace
+                                  +" execution space; it is meant to be used only through its fields and methods").printStackTrace();
     }
     
     /**
